Date and letter sectioning both split the events into live groups that stall the stream if any one of them is left unread while the sections wait to be sorted. Both need an extra step to guard against that. The past section takes a longer detour still: it is sorted, turned back into a group and then read again. This makes the ordering rules hard to follow and easy to break. Both modes should build finished sections in one simple shared way, with the same sections, titles, section order and event order as today.

Both sorted modes have the same basic shape today. The upstream goes through groupBy, every group is read to its end by readGroup, and only then are the groups sorted. The header comment states the consequence: no section comes out before the upstream completes. So nothing here streams, although the code is built from streaming parts.

The reason for readGroup is in its own comment. Sorting the groups waits for the last one, and a live group that nobody reads holds back the events after its buffer, so the stream would never end. The code therefore creates a hazard with groupBy and removes it one or two operators later. Anyone who puts another operator between those two steps has to know that rule, and the compiler does not help them.

The date mode shows where this leads. Past events have to run with the most recent start first, and that sort sits inside a flatMap over live groups. Sorting a GroupedFlowable gives a plain Flowable, which has lost its key. The code then maps through IdentityEventMapper and groups again with a SectionAppender just to get pastKey back. After that, readGroup reads the result into a list a second time. One ordering rule takes a sort, a map, a groupBy and another read.

What both modes really want is a map from section key to a list of events, followed by two sorts: one over the keys and, for some keys, one over the events. Flowable already has an operator for the first half. toMultimap files each item under its key as it arrives and hands over the finished map when the upstream completes. No live group exists at any point, so none can be left unread.

I put the rest in one helper, readSections, which takes the upstream, the key function, a comparator for keys and a map of event comparators by key. It sorts the keys, looks up whether a section has an event order of its own, applies it if so, and emits the sections through flattenAsFlowable. The date mode passes a single entry, pastKey with latestStartFirst. The letter mode passes an empty map, so its events keep the order in which they arrived.

A smaller step would be to keep groupBy and move the past sort into readGroup, after its toList. That would drop the SectionAppender detour but keep the live groups and the rule about reading them. It would also make readGroup know about pastKey, which means nothing in the letter mode. Passing the event orders in as data keeps the helper unaware of what a past section is.

I also consider collecting everything with a plain toList and sorting into sections afterwards. That moves the key function to after completion, so an event whose key cannot be worked out fails only once the whole upstream has run. groupBy calls the key function per event as it arrives, and toMultimap does the same, so a failure still surfaces at that event and ends the stream with an error.

Take today as the 10th, with three unfeatured events arriving in this order: one from the 3rd to the 4th, one from the 7th to the 8th and one from the 9th to the 11th. Under the present lines the first two fall into the group for pastKey, are sorted to 7th then 3rd, are regrouped and are read again. The third is alone under currentKey. Sorting by key puts current, numbered 1, ahead of past, numbered 3, so the output is current with the 9th, then past with the 7th and the 3rd.

Under the new lines the map holds the 3rd and the 7th under pastKey, and the 9th under currentKey. The keys sort to current and then past by the same compareTo. The lookup for currentKey finds no event order and leaves its list alone. The lookup for pastKey finds latestStartFirst, which turns the list into 7th and 3rd. The sections, their order and their events match. Featured and upcoming have no events here, so neither gets a key and only two sections come out, as now.

Ties need a look, because two past events can share a start. The present sort and Collections.sort are both stable, so equal starts keep their upstream order either way. latestStartFirst swaps its arguments rather than reversing a sorted list, and this matters: a reversed list would flip the tied events.

The letter mode can produce a null key, for empty titles. The map behind toMultimap is a HashMap, which accepts one, and the key comparator still turns a null key into a null label before it asks TitleComparator. The example in that comment holds: null comes first, then "#", then "A". Because the comparator now works on SectionKey directly, it no longer has to unwrap a group on each side. Letter keys that are created separately must still be equal for one letter to land in one section. groupBy already depends on that, so SectionKey probably defines equals and hashCode accordingly.

Each emitted section is still a GroupedFlowable over a finished list, so it can be subscribed more than once, as the groups from readGroup can. I copy each collection from the map into a new ArrayList, because the map's values are typed as Collection and the sort needs a List. That copies references only, and the map is dropped once the sections are built. Every subscription to a transformer gets its own map, so nothing carries over between subscriptions.

The factory is constructed with the strings object and ZonedDateTime::now, and none of this touches what is passed there. Today's date is still asked for per unfeatured event, at the moment the event is filed. The Single and Publisher imports go, since only the old pipeline needs them, and the comments about groupBy and reading groups have to change with the code. IdentityEventMapper and SectionAppender lose their use here. Whether anything else relies on them still has to be checked, so I leave both classes alone.

Tests should pin the date example above, with two past events sharing a start to catch a broken tie order. They should also cover a letter run that includes an empty title, several hundred events spread over a few sections to prove that the stream completes, and an empty upstream that completes with no sections. Subscribing twice to one section should give the same events both times. Last, a key function that throws should end in an error and emit no sections.

@@ -1,10 +1,10 @@
 /*
  * Splits a sorted event stream into titled sections for the chosen SortType. Code 0 gives
  * featured, current, upcoming and past groups, code 2 gives one group per leading title letter,
- * and any other code gives a single group with a null key. In the first two modes each group is
- * read fully into a list before the groups are sorted, so the upstream must complete before any
- * section is emitted. Section titles come from the strings object, and today's date comes from the
- * mapper.
+ * and any other code gives a single group with a null key. In the first two modes each event goes
+ * into the list of its section and the sections are sorted at the end, so the upstream must
+ * complete before any section is emitted. Section titles come from the strings object, and today's
+ * date comes from the mapper.
  */
 package app.eventsort;
 
@@ -17,18 +17,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Single;
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Function;
 
-import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedEventFactory implements SectionFactory {
     private final MultiEventStrings strings;
@@ -70,16 +72,17 @@
         return new FlowableTransformer<Event, GroupedFlowable<SectionKey, Event>>() {
             @Override
             public Flowable<GroupedFlowable<SectionKey, Event>> apply(Flowable<Event> upstream) {
-                // groupBy keeps the upstream order within each group, so events inside a letter
-                // section stay in the order the comparator gave them.
-                return upstream.groupBy(firstLetterKeyFunction()).flatMapSingle(readGroup()).sorted(alphabeticalComparator());
+                // No section has an event order of its own here, so events inside a letter section
+                // stay in the order the upstream comparator gave them.
+                return readSections(upstream, firstLetterKeyFunction(), alphabeticalComparator(),
+                        Collections.<SectionKey, Comparator<Event>>emptyMap());
             }
         };
     }
 
     private FlowableTransformer<Event, GroupedFlowable<SectionKey, Event>> sectionByDistance() {
-        // Keys are built once per transformer so the equals check below matches the keys that
-        // groupBy hands out; the numbers fix the final order featured, current, upcoming, past.
+        // Keys are built once per transformer, so the event order registered for pastKey below is
+        // found again; the numbers fix the final order featured, current, upcoming, past.
         final SectionKey featuredKey = new SectionKey(this.strings.getFeaturedSectionTitle(), 0);
         final SectionKey currentKey = new SectionKey(this.strings.getCurrentSectionTitle(), 1);
         final SectionKey upcomingKey = new SectionKey(this.strings.getUpcomingSectionTitle(), 2);
@@ -87,7 +90,7 @@
         return new FlowableTransformer<Event, GroupedFlowable<SectionKey, Event>>() {
             @Override
             public Flowable<GroupedFlowable<SectionKey, Event>> apply(Flowable<Event> upstream) {
-                return upstream.groupBy(new Function<Event, SectionKey>() {
+                return readSections(upstream, new Function<Event, SectionKey>() {
                     @Override
                     public SectionKey apply(Event event) throws Exception {
                         // Featured takes priority over dates, so a featured event that ended long
@@ -104,59 +107,56 @@
                         // current.
                         return endTime.compareTo(time) < 0 ? pastKey : startTime.compareTo(time) > 0 ? upcomingKey : currentKey;
                     }
-                }).flatMap(new Function<GroupedFlowable<SectionKey, Event>, Publisher<? extends GroupedFlowable<SectionKey, Event>>>() {
+                }, new Comparator<SectionKey>() {
                     @Override
-                    public Publisher<? extends GroupedFlowable<SectionKey, Event>> apply(GroupedFlowable<SectionKey, Event> group) {
-                        // Past events are listed with the most recent start first
-                        if (group.getKey().equals(pastKey)) {
-                            // The sorted past events are regrouped by SectionAppender, which turns
-                            // the stream back into a single GroupedFlowable carrying pastKey.
-                            return group.sorted((Comparator<Event>) new Comparator<Event>() {
-                                @Override
-                                public int compare(Event event, Event event2) {
-                                    return new StartDateComparator().compare(event2.getStartDateTime(),
-                                            event.getStartDateTime());
-                                }
-                            }).map(IdentityEventMapper.INSTANCE).groupBy(new SectionAppender(pastKey));
-                        }
-                        // Other groups pass on unchanged and keep the upstream comparator's order.
-                        return Flowable.just(group);
-                    }
-                }).flatMapSingle(readGroup()).sorted(new Comparator<GroupedFlowable<SectionKey, Event>>() {
-                    @Override
-                    public int compare(GroupedFlowable<SectionKey, Event> group, GroupedFlowable<SectionKey, Event> otherGroup) {
-                        // A section with no events never gets a group, so fewer than four sections
+                    public int compare(SectionKey key, SectionKey otherKey) {
+                        // A section with no events never gets a key, so fewer than four sections
                         // may come out.
-                        return group.getKey().compareTo(otherGroup.getKey());
-                    }
-                });
+                        return key.compareTo(otherKey);
+                    }
+                },
+                // Past events are listed with the most recent start first; the other sections keep
+                // the upstream comparator's order.
+                Collections.singletonMap(pastKey, latestStartFirst()));
             }
         };
     }
 
     /**
-     * Reads each group to its end and hands it on holding the events it read. Sorting the groups
-     * waits for the last one, and a group left unread there holds back the events after its
-     * buffer, so the stream would never end.
+     * Files each event under its key as it arrives and, once the upstream completes, emits one
+     * section per key in the given section order. Events keep the upstream order inside a section
+     * unless eventOrders holds a comparator for its key.
      */
-    private static Function<GroupedFlowable<SectionKey, Event>, Single<GroupedFlowable<SectionKey, Event>>> readGroup() {
-        return new Function<GroupedFlowable<SectionKey, Event>, Single<GroupedFlowable<SectionKey, Event>>>() {
-            @Override
-            public Single<GroupedFlowable<SectionKey, Event>> apply(final GroupedFlowable<SectionKey, Event> group) {
-                return group.toList().map(new Function<List<Event>, GroupedFlowable<SectionKey, Event>>() {
-                    @Override
-                    public GroupedFlowable<SectionKey, Event> apply(final List<Event> events) {
-                        return new GroupedFlowable<SectionKey, Event>(group.getKey()) {
-                            @Override
-                            protected void subscribeActual(Subscriber<? super Event> subscriber) {
-                                // Replays the buffered list to each subscriber, so a section can
-                                // be subscribed more than once, unlike the groupBy group it
-                                // replaces.
-                                Flowable.fromIterable(events).subscribe(subscriber);
-                            }
-                        };
-                    }
-                });
+    private static Flowable<GroupedFlowable<SectionKey, Event>> readSections(Flowable<Event> upstream,
+            Function<Event, SectionKey> keyFunction, final Comparator<SectionKey> sectionOrder,
+            final Map<SectionKey, Comparator<Event>> eventOrders) {
+        // toMultimap collects into a HashMap, which accepts the null key of empty titles.
+        return upstream.toMultimap(keyFunction).flattenAsFlowable(new Function<Map<SectionKey, Collection<Event>>, List<GroupedFlowable<SectionKey, Event>>>() {
+            @Override
+            public List<GroupedFlowable<SectionKey, Event>> apply(Map<SectionKey, Collection<Event>> eventsByKey) {
+                List<SectionKey> keys = new ArrayList<>(eventsByKey.keySet());
+                Collections.sort(keys, sectionOrder);
+                List<GroupedFlowable<SectionKey, Event>> sections = new ArrayList<>(keys.size());
+                for (SectionKey key : keys) {
+                    List<Event> events = new ArrayList<>(eventsByKey.get(key));
+                    Comparator<Event> eventOrder = eventOrders.get(key);
+                    if (eventOrder != null) {
+                        Collections.sort(events, eventOrder);
+                    }
+                    sections.add(createSection(key, events));
+                }
+                return sections;
+            }
+        });
+    }
+
+    private static GroupedFlowable<SectionKey, Event> createSection(SectionKey key, final List<Event> events) {
+        return new GroupedFlowable<SectionKey, Event>(key) {
+            @Override
+            protected void subscribeActual(Subscriber<? super Event> subscriber) {
+                // Replays the finished list to each subscriber, so a section can be subscribed
+                // more than once, unlike a groupBy group.
+                Flowable.fromIterable(events).subscribe(subscriber);
             }
         };
     }
@@ -191,16 +191,28 @@
         return sectionByDistance();
     }
 
-    private Comparator<GroupedFlowable<SectionKey, Event>> alphabeticalComparator() {
+    private static Comparator<Event> latestStartFirst() {
+        final StartDateComparator comparator = new StartDateComparator();
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event event, Event otherEvent) {
+                // The arguments are swapped to put the latest start first; events with equal
+                // starts keep their upstream order.
+                return comparator.compare(otherEvent.getStartDateTime(), event.getStartDateTime());
+            }
+        };
+    }
+
+    private Comparator<SectionKey> alphabeticalComparator() {
         final TitleComparator comparator = new TitleComparator();
-        return new Comparator<GroupedFlowable<SectionKey, Event>>() {
-            @Override
-            public int compare(GroupedFlowable<SectionKey, Event> group, GroupedFlowable<SectionKey, Event> otherGroup) {
+        return new Comparator<SectionKey>() {
+            @Override
+            public int compare(SectionKey key, SectionKey otherKey) {
                 // A null key, from empty titles, becomes a null label, which TitleComparator
                 // places first. Example order: null, then "#", then "A", since '#' sorts below
                 // letters.
-                return comparator.compare(group.getKey() == null ? null : group.getKey().getLabel(),
-                        otherGroup.getKey() == null ? null : otherGroup.getKey().getLabel());
+                return comparator.compare(key == null ? null : key.getLabel(),
+                        otherKey == null ? null : otherKey.getLabel());
             }
         };
     }
